A template holds one icon, one right icon and one colour for the right top message, and the colour defaults to opaque black. An app that follows the system's dark theme has to branch around the builder to stay legible. Let callers give the builder optional night versions of both icons and that colour, and build a template for a given device configuration, using the regular value wherever no night version was given. Callers should also be able to ask whether any night version is set, and to drop them all. Existing builds and the parcel layout must stay exactly as they are.

The builder has exactly one slot for each visual value: one `icon`, one `rightIcon` and one `rightTopMsgColor`, which starts at `0xff000000`. The constructor copies those three straight across. Nothing in that path knows about the theme the device is in, so whatever the app chose for a light surface is also what goes out when the system is dark.

That matters most for the colour. Opaque black is the value a template carries if nobody sets anything, and black text on a dark surface is close to unreadable. Icons have the same problem when they are dark glyphs on a transparent background. I infer that the template is drawn on a surface that follows the system theme, since it is sent to another process for display. If so, the sender has to pick suitable values before sending.

A caller can do that today, but only by reading the configuration and branching before each of the three setters. With a reused builder, that branching has to be repeated every time the theme flips, and forgetting one setter leaves a mix of day and night values. The builder is the natural place to hold both sets, because it already exists to collect values and turn them into a template.

The obvious alternative is to put both sets in the template and let the receiver choose. I reject it because of the parcel. The file's own comments say that `writeToParcel` flattens the fields in a fixed order and that the reading constructor must follow exactly that sequence. Extra fields would shift the reads of any receiver built against the present layout, and sender and receiver are probably not updated together. So the choice has to be made before the template exists, and the template keeps its eight fields.

Another option is to make the plain `build()` theme-aware. It takes no arguments, so it would have to find a configuration by itself, and it would change what current callers get. I prefer a second build method that takes a `Configuration`. The caller usually has one at hand, from its resources or from a configuration change callback, and passing it in makes the decision explicit and easy to test.

Inside the template, the cleanest shape is one private constructor that takes the builder and a night flag, with the public constructor delegating to it with `false`. That keeps a single place where builder values are copied. The public constructor still throws `NullPointerException` for a null builder, because the private one dereferences it on its first line. It also still shares the icon references instead of copying them, as its comment promises.

The selection rule is the same for all three values: take the night variant if the build is for night and the variant is set, otherwise take the regular value. A small generic helper, `pick`, expresses that once. For the icons, null already means unset. The colour needs more care, because every int is a possible colour, including 0 for fully transparent. I therefore hold the night colour as an `Integer` that starts null. The helper only returns the variant when it is non-null, and the regular colour is boxed from a primitive, so assigning the result to the int field cannot hit a null.

Take a builder with `setRightTopMsgColor(0xff222222)`. At present the template carries `0xff222222` whatever the theme. With a night colour of `0xffeeeeee` added and a configuration whose `uiMode` is `0x21`, masking with `UI_MODE_NIGHT_MASK` (`0x30`) gives `0x20`, which is `UI_MODE_NIGHT_YES`, and the template gets `0xffeeeeee`. With `uiMode` `0x11` the mask gives `0x10`, which is not night, and the template gets `0xff222222`. Plain `build()` gives `0xff222222` in both situations.

The second example is a partial setup: regular icon A, night icon B, no night colour and no regular colour set. A night build yields icon B and `0xff000000`. The black default survives because the fallback is always the regular value. I considered substituting white in that case, but the builder cannot tell an untouched default from a caller who chose black on purpose, and a silent substitution would be surprising. The setter's comment should say that the black default applies at night too unless a night colour is given.

A configuration whose night bits are undefined counts as not night, since only an explicit yes should switch away from the regular values. A null configuration throws `NullPointerException` when its `uiMode` is read, which is in line with how the constructor treats a null builder, and the method comment should state it. The texts and the click intent get no variants, because nothing about them depends on the surface behind them.

Builder reuse brings one hazard of its own. If a caller moves on to a different message and calls `setIcon` with a new icon, the old night icon is still there and would win in the next night build. Having the regular setters clear the variants would make the result depend on call order, which is worse. Passing null to a night icon setter clears that one, but the colour setter takes a primitive and has no such value. One method that drops all three variants covers this. A matching query helps too: an app that reacts to theme changes can skip a rebuild when no variant is set, because both themes would then give equal values.

There is one interaction to keep in mind. The program has a checker that looks at whether `getContent()` is empty and whether `getRightIcon()` is null on these templates. If a caller sets only a night right icon, a night build has a right icon and a regular one does not, so the checker may reach different conclusions for the two themes. That follows from treating the variants as optional overrides, and I think it is right: the regular value is the base, and callers should set it. The setter's comment can say so.

Some existing comments need care. The field comment says both constructors overwrite the colour initializer; with three constructors that becomes wrong, and it should also mention the night colour as a possible source. The builder's comment speaks of `build()` alone being repeatable, and it should cover both methods. The header should state that variants never reach the parcel, since that is the constraint a later maintainer is most likely to break.

Tests should pin down the plain `build()` first: with all three variants set, it must still return the regular icons and colour. Then a night configuration should return each variant, and with only one variant set the other two values should fall back independently. A night colour of 0 must be honoured and not mistaken for unset. Undefined night bits must give regular values. After the variants are dropped, the query must be false and a night build must match a regular one. Finally, a night-built template should survive a parcel round trip with its chosen colour intact.

@@ -4,10 +4,15 @@
  * Builder collects values with chainable setters, and build() copies them into a new instance.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
+ *
+ * The Builder can also hold night variants of the two icons and the colour. They never reach the
+ * parcel: build(Configuration) settles on one set of values before the template exists, so a
+ * receiver reads the same eight fields whichever theme the template was built for.
  */
 package com.vivo.assistant.vcorentsdk.template;
 
 import android.app.PendingIntent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,9 +24,9 @@
     private String contentFont;
     private String rightTopMsg;
     /**
-     * Both constructors overwrite this initializer. For built objects the value that applies is
-     * the Builder's default or setting, and for unmarshalled objects it is whatever int was in the
-     * parcel.
+     * Every constructor overwrites this initializer. For built objects the value that applies is
+     * the Builder's default or setting, or its night colour where a night build finds one, and for
+     * unmarshalled objects it is whatever int was in the parcel.
      */
     private int rightTopMsgColor = 0xff000000;
     private Icon rightIcon;
@@ -36,16 +41,25 @@
     /**
      * Copies references, not contents, so the Icon and PendingIntent objects are shared with the
      * builder. Later setter calls on the builder do not change this instance, and a null builder
-     * throws NullPointerException.
+     * throws NullPointerException. Night variants held by the builder are ignored here.
      */
     public ContentTemp01(Builder builder) {
-        this.icon = builder.icon;
+        this(builder, false);
+    }
+
+    /**
+     * With night set, each icon and the colour come from the builder's night variant if there is
+     * one, and from the regular value if not. The strings and the click intent have no variants.
+     */
+    private ContentTemp01(Builder builder, boolean night) {
+        this.icon = Builder.pick(builder.icon, builder.nightIcon, night);
         this.leftEnhanceMsg = builder.leftEnhanceMsg;
         this.content = builder.content;
         this.contentFont = builder.contentFont;
         this.rightTopMsg = builder.rightTopMsg;
-        this.rightTopMsgColor = builder.rightTopMsgColor;
-        this.rightIcon = builder.rightIcon;
+        this.rightTopMsgColor = Builder.pick(
+                builder.rightTopMsgColor, builder.nightRightTopMsgColor, night);
+        this.rightIcon = Builder.pick(builder.rightIcon, builder.nightRightIcon, night);
         this.clickResp = builder.clickResp;
     }
 
@@ -115,9 +129,13 @@
     }
 
     /**
-     * Every field starts null except the colour, so build() with no setters yields a template
-     * whose only non-null value is that colour int. build() may be called repeatedly, and each
-     * call makes a fresh instance from the builder's current values.
+     * Every field starts null except the regular colour, so building with no setters yields a
+     * template whose only non-null value is that colour int. Both build methods may be called
+     * repeatedly, and each call makes a fresh instance from the builder's current values.
+     *
+     * <p>Night variants are optional overrides of the regular values, each independent of the
+     * others. An app that follows the system theme can keep one builder and call
+     * build(Configuration) again whenever the configuration changes.
      */
     public static class Builder {
         private Icon icon;
@@ -128,6 +146,12 @@
         private int rightTopMsgColor = 0xff000000;
         private Icon rightIcon;
         private PendingIntent clickResp;
+        private Icon nightIcon;
+        private Icon nightRightIcon;
+        /**
+         * Boxed because every int is a possible colour, 0 included, so only null can mean unset.
+         */
+        private Integer nightRightTopMsgColor;
 
         public Builder setIcon(Icon icon) {
             this.icon = icon;
@@ -169,9 +193,75 @@
             return this;
         }
 
+        /**
+         * Icon that replaces the regular one in night builds. Null means no variant.
+         */
+        public Builder setNightIcon(Icon nightIcon) {
+            this.nightIcon = nightIcon;
+            return this;
+        }
+
+        /**
+         * Right icon that replaces the regular one in night builds. Null means no variant. Set the
+         * regular right icon as well, or builds for the day theme will have none.
+         */
+        public Builder setNightRightIcon(Icon nightRightIcon) {
+            this.nightRightIcon = nightRightIcon;
+            return this;
+        }
+
+        /**
+         * Colour that replaces the regular one in night builds. Without it a night build uses the
+         * regular colour, which is opaque black unless it was set.
+         */
+        public Builder setNightRightTopMsgColor(int nightRightTopMsgColor) {
+            this.nightRightTopMsgColor = nightRightTopMsgColor;
+            return this;
+        }
+
+        /**
+         * Drops all night variants. The regular setters leave the variants alone, so call this
+         * when a reused builder moves on to different icons or another colour.
+         */
+        public Builder clearNightVariants() {
+            this.nightIcon = null;
+            this.nightRightIcon = null;
+            this.nightRightTopMsgColor = null;
+            return this;
+        }
+
+        /**
+         * False means that day and night builds carry the same values, so a change of theme alone
+         * gives no reason to build again.
+         */
+        public boolean hasNightVariants() {
+            return nightIcon != null || nightRightIcon != null || nightRightTopMsgColor != null;
+        }
+
+        /**
+         * Builds from the regular values only, whatever night variants are set.
+         */
         public ContentTemp01 build() {
             return new ContentTemp01(this);
         }
+
+        /**
+         * Builds for the theme the configuration describes. Night variants apply only if its night
+         * mode is explicitly on; an undefined night mode gives the regular values. A null
+         * configuration throws NullPointerException.
+         */
+        public ContentTemp01 build(Configuration configuration) {
+            return new ContentTemp01(this, isNight(configuration));
+        }
+
+        private static boolean isNight(Configuration configuration) {
+            int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+
+        private static <T> T pick(T regular, T nightVariant, boolean night) {
+            return night && nightVariant != null ? nightVariant : regular;
+        }
     }
 
     /**
